The cache size on the general settings screen is worked out on the main thread, so with a large cache the screen opens late and freezes again after the cache is cleared. The figure is also taken only once when the screen is created, so it goes out of date when the user leaves and comes back. The screen should open at once, show a short placeholder until the size is known, and update the size on every return to the screen and after clearing. A size from before a clear must never be shown as current.

The cache size label is filled in two places, and both work the same way. In onCreate, cacheNumText.text is assigned directly from DataCleanManager().getTotalCacheSize(this), and the onCancel callback of the dialog opened from the cache row repeats that call with this@CurrencyActivity. Both calls are synchronous, so whichever thread runs them has to wait until the total is ready. For onCreate, that thread is the main thread.

The name getTotalCacheSize suggests that it walks the cache directories and adds up file sizes, so its cost probably grows with the number of cached files. A browser can collect many of them. During onCreate nothing has been drawn yet, so the user waits on the previous screen. In onCancel the user has just acted in a dialog, and the window cannot respond until the total has been worked out again.

The second weakness is freshness. The comment above the assignment in onCreate says that the value is computed once there and again only after the dialog calls onCancel. If the user leaves this screen for another one that changes the cache and then comes back to the same instance, nothing recomputes the label. The screen keeps showing the old number.

I want one path that measures the size, used by both triggers. The measurement goes to a background thread through kotlin.concurrent.thread, and the result comes back through runOnUiThread. That keeps every view access on the main thread and needs nothing beyond the standard library and the platform. An executor would also work, but it needs a shutdown in onDestroy, and its queue brings no benefit if only one measurement ever runs at a time.

For the trigger I choose onStart instead of onCreate. It runs after onCreate on first launch and again whenever the activity becomes visible after being stopped, which is exactly when the size may have changed elsewhere. onResume would also run in cases where the screen was only partly covered, and that would start walks of the cache for little gain. With onStart in place, onCreate no longer has to measure anything and only sets the initial text.

Triggers can overlap. The user may open the screen, clear the cache quickly and cause onCancel while the first measurement is still running. If I simply started a second thread, the two results could arrive in either order, and the size from before the clear could win. So I keep two flags on the main thread: measuringCacheSize says that a measurement is running, and remeasureCacheSize says that its result is already out of date. A request made during a running measurement only sets the second flag, and when the result arrives it is dropped and a new measurement starts.

This also limits the work. Five requests during one slow measurement lead to one follow-up measurement and not five. A request counter that ignores old results would solve the ordering as well, but it would let several walks over the same directories run side by side, which is wasteful on slow storage.

The label needs a text while no size is known. On first launch I show three dots. After a clear I also replace the old figure with the dots straight away, because leaving it there would look as if clearing had done nothing. On a plain return to the screen I keep the last figure until the new one arrives, since it is probably still close and a flicker to dots each time would be distracting. The dots are a visible difference from today, when the label has its number before the screen first appears.

Recreation of the activity, for example after a rotation, would otherwise bring the dots back even though a size was known a moment before. So I save the last size in the instance state and restore it in onCreate. The field becomes null when the cache is cleared, which means that a saved state can never bring back the figure from before the clear. The restored figure is still only provisional, because onStart measures again right after.

Take a first launch where getTotalCacheSize returns "48.0MB" after two seconds. Under the present lines onCreate blocks for those two seconds and then the screen appears with "48.0MB". Under the new lines onCreate sets "..." and returns without waiting for the measurement, and the label changes to "48.0MB" about two seconds later. If the user then clears the cache and the next result is "0K", today the main thread is busy in onCancel until "0K" is ready. With the change, the label goes to "..." at once and then to "0K".

Now take the overlap: the user clears the cache after one second, while the first walk is still running, and that walk still returns "48.0MB". onCancel sets the label to "..." and marks the measurement as out of date. When "48.0MB" arrives, onCacheSizeMeasured sees remeasureCacheSize, discards the value and measures again, so the label goes from "..." to "0K" and never shows "48.0MB".

Failures need some thought, because a background walk can now meet files that are being deleted at that moment. I wrap the call in runCatching and hand the Result to the main thread. If the cache was cleared meanwhile, the failure is dropped together with the outdated result. Otherwise getOrThrow raises it on the main thread, so a genuine fault stays as loud as it is today. This relies on the dialog deleting the files and calling onCancel within one main thread step, which is probably so but has to be checked in CancelCacheDialog.

Lifecycle is the other edge. The thread may finish after the activity is destroyed, so onCacheSizeMeasured returns early when isDestroyed is true and touches no view. The thread does hold a reference to the activity until the walk ends, which I accept because it is bounded by one measurement. The call itself receives applicationContext, which should give the same cache directories. I still have to check that DataCleanManager needs no main thread Looper. SetUpActivity starts this screen by class alone, so nothing changes for it.

A test should pin down four things. The label must read "..." after onCreate when there is no saved state. It must show the measured size once the background work and the main looper have run. Stopping and starting the same instance must measure again while the old figure stays in place. Finally, a clear during a running measurement must end with the size from after the clear, and the earlier figure must never be displayed in between. The last case matters most, because it is the one that a simpler version with independent threads would get wrong only now and then.

@@ -3,8 +3,10 @@
  * download folder label and rows that open dialogs. onCreate binds the views and makes this
  * activity their click listener. doClick picks a row by view id, records a MobclickAgent event for
  * it and shows that row's dialog through the support fragment manager. Only the CancelCacheDialog
- * opened from the cache row gets a callback that updates this screen: it recomputes the cache size
- * label. getKey supplies the preference key for the click sound.
+ * opened from the cache row gets a callback that updates this screen: it has the cache size measured
+ * again. The size is measured on a background thread, each time the screen becomes visible and after
+ * that callback, and a placeholder stands in the label while no size is known. getKey supplies the
+ * preference key for the click sound.
  */
 package com.valmevik.browser.activity
 
@@ -27,6 +29,8 @@
 import app.dialog.IeTagDialog
 import dialog.RecoveryDialog
 import app.dialog.SearchEngineDialog
+
+import kotlin.concurrent.thread
 
 class CurrencyActivity : BasePermissionActivity(),
     SoundClickListener {
@@ -47,9 +51,29 @@
     lateinit var downloadFileText: TextView
     lateinit var cacheNumText: TextView
 
+    // The last measured cache size, or null while none is known. This field and the two flags below
+    // are only used on the main thread.
+    private var cacheSize: CharSequence? = null
+
+    // True from the start of a measurement until its result reaches the main thread.
+    private var measuringCacheSize = false
+
+    // True when the cache may have changed during the running measurement, so that its result is
+    // out of date before it arrives.
+    private var remeasureCacheSize = false
+
+    private companion object {
+        // Stands in the cache size label while no size is known.
+        const val CACHE_SIZE_PENDING = "..."
+
+        // Key of the last measured cache size in the saved instance state.
+        const val STATE_CACHE_SIZE = "cache_size"
+    }
+
     /**
      * Binds each view, makes this activity the click listener for the back button and all seven
-     * rows, then fills the two labels.
+     * rows, then fills the two labels. The cache size label only gets a provisional text here,
+     * because onStart has the size measured.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +97,73 @@
         quitCleanLayout.setOnClickListener(this)
         downloadFileLayout.setOnClickListener(this)
         pushSetLayout.setOnClickListener(this)
-        // This value is computed once here, and the callback in the cache branch of doClick
-        // recomputes it after that dialog calls onCancel.
-        cacheNumText.text = DataCleanManager().getTotalCacheSize(this)
+        // A recreated screen starts with the size its previous instance knew, a new one with the
+        // placeholder.
+        cacheSize = savedInstanceState?.getCharSequence(STATE_CACHE_SIZE)
+        cacheNumText.text = cacheSize ?: CACHE_SIZE_PENDING
         // This is fixed text and is not read from any storage setting.
         downloadFileText.text = "Mia_Browser"
+    }
+
+    /**
+     * Measures the cache on first display and on every return to this screen, since the cache may
+     * have changed in between. The last known size stays in the label until the new one arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        measureCacheSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null after a clear, so a size from before the clear is never restored.
+        outState.putCharSequence(STATE_CACHE_SIZE, cacheSize)
+    }
+
+    /**
+     * Starts a measurement on a background thread. Only one runs at a time: a request made during a
+     * running measurement marks that one as out of date, and a single new one follows it.
+     */
+    private fun measureCacheSize() {
+        if (measuringCacheSize) {
+            remeasureCacheSize = true
+            return
+        }
+        measuringCacheSize = true
+        val context = applicationContext
+        thread(name = "cache-size") {
+            val result = runCatching { DataCleanManager().getTotalCacheSize(context) }
+            runOnUiThread { onCacheSizeMeasured(result) }
+        }
+    }
+
+    /**
+     * Shows a finished measurement, or drops it and measures again if it is out of date.
+     */
+    private fun onCacheSizeMeasured(result: Result<CharSequence?>) {
+        measuringCacheSize = false
+        if (isDestroyed) {
+            return
+        }
+        if (remeasureCacheSize) {
+            // A failure is dropped here too, because files may have been deleted during the walk.
+            remeasureCacheSize = false
+            measureCacheSize()
+            return
+        }
+        // Any other failure is raised on the main thread.
+        val size = result.getOrThrow()
+        cacheSize = size
+        cacheNumText.text = size
+    }
+
+    /**
+     * Forgets the size from before a clear, so that it is not shown as current, and measures again.
+     */
+    private fun remeasureClearedCache() {
+        cacheSize = null
+        cacheNumText.text = CACHE_SIZE_PENDING
+        measureCacheSize()
     }
 
     override fun getKey(): String {
@@ -111,9 +197,7 @@
                 // class.
                 val cacheDialog = CancelCacheDialog(object : CancelCacheDialog.CancelCallback{
                     override fun onCancel() {
-                        // The label needs this@CurrencyActivity here because a plain this inside
-                        // the object expression is the callback, not a Context.
-                        cacheNumText.text = DataCleanManager().getTotalCacheSize(this@CurrencyActivity)
+                        remeasureClearedCache()
                     }
                 }, 2)
                 cacheDialog.show(supportFragmentManager, null)
